The Facebook login callback behind an invite stays registered with the callback manager after its login has succeeded, failed or been cancelled. It keeps the game's listener and the invite data in memory for no purpose. A later login through the same manager that sets no callback of its own would also be answered with the old invite. Each callback should answer one login and then be let go, so later logins no longer reach it. A listener that starts a new invite straight from its cancel or error report must still work. Flag values, log texts and listener reports stay as they are.

This class handles the result of a login that was started only so that friends can be invited. None of its three outcomes is a hot path in the usual sense: each runs at most once per login, and shaving an allocation from it would gain nothing measurable. The cost worth removing is what the callback leaves behind. The control center registers a new instance with LoginManager for an invite, and neither onSuccess, onCancel nor onError takes that registration away again. The callback manager therefore goes on holding an object whose work is finished.

That object is not small in reach. It holds the listener, which probably leads to game screens or other large objects, together with the invite code and the invite extra. I do not want to overstate the leak: the login callback has one place in the manager, so a second invite replaces the first and the instances do not pile up. But the last one stays until another login callback takes that place, which may be as long as the manager lives. The leftover registration can also cause work nobody asked for, because it would still answer a login that registers nothing itself.

Take an invite with code "A1" whose login is cancelled. Under the present lines the flag becomes false, 登录取消 is logged, listener.onCancel() runs, and the callback is still registered. If a later login on the same manager succeeds without its own callback, onSuccess opens a friend finder dialog that carries "A1". With the new lines the flag, the log text and the listener call come out in the same order, but the registration is gone before the listener hears of the cancel. The later login then finds no invite callback, and no dialog appears.

The SDK already offers the counterpart to registration, LoginManager.unregisterCallback, so I use that with the same callback manager. The alternative that the code suggests is to set the listener to null or keep a "done" flag in the instance. The fields are final, the dialog callback reads the listener and the invite data through this object, and a flag would still leave everything reachable. Unregistering deals with both the memory and the stray answers, and needs no new state. Having the control center clean up would be possible too, but only this class knows the moment at which the login is answered.

Timing is the delicate part. A listener may react to a cancel or an error by starting another invite at once, and that invite registers a fresh callback in the same place. If I unregistered after calling the listener, I would throw away the new callback and the second login would go unanswered. So the release has to come before listener.onCancel() and listener.onError(error). In onError it follows the log line, where the flag is reset today, and precedes the check for an authorization error, so the logOut call keeps its condition and its place ahead of the listener.

The success path needs care as well. The friend finder dialog registers its own callback with the same manager, but for its own kind of result, so dropping the login registration first does not touch it. That dialog callback keeps a reference to this instance, which it needs to report the outcome and send the invite data. After a successful login the listener therefore stays reachable through the dialog. I leave that alone, since it belongs to the dialog's lifetime; what success gains is that no later login is answered by this invite. The flag is not touched on success today and should not be now, which is why the failed outcomes get a small step of their own that resets it and then releases.

A test should pin down that each outcome removes the login registration from the manager, and that on cancel and error this happens before the listener is called. The most useful case is a listener that starts a second invite inside onCancel: the second login's result must reach the second callback. A success case should check that the dialog's result still arrives after the release. It also remains to be checked that no other flow relies on the invite callback staying registered, though it would be an odd thing to rely on.

@@ -13,6 +13,9 @@
  * Facebook login callback used by inviteFriends when there is no valid token. On success it opens
  * the friend finder with the new token. A failed or cancelled login is logged and reported to the
  * listener as an error or a cancel.
+ *
+ * <p>One instance answers one login. It leaves the callback manager as soon as the result is in, so
+ * it is not kept in memory afterwards and does not answer a later login.
  */
 class LoginInviteCallback implements FacebookCallback<LoginResult> {
     final ControlCenter controlCenter;
@@ -29,8 +32,32 @@
         this.inviteExtra = inviteExtra;
     }
 
+    /**
+     * Takes this callback out of the callback manager once its login is answered. The manager
+     * outlives the login and would otherwise hold the listener and the invite data until another
+     * login callback is registered.
+     *
+     * <p>Must run before the listener is called: the listener may start a new invite at once, and
+     * the callback registered for that invite has to stay.
+     */
+    private void releaseLogin() {
+        LoginManager.getInstance().unregisterCallback(controlCenter.callbackManager);
+    }
+
+    /**
+     * Common end of a cancelled or failed login: resets the login flag and releases the callback.
+     */
+    private void endFailedLogin() {
+        controlCenter.gameData.facebookLogin = false;
+        releaseLogin();
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // Only the login registration goes. The inviteDialog callback below is registered
+        // separately and keeps its own reference to this instance.
+        releaseLogin();
+
         AccessToken accessToken = loginResult.getAccessToken();
         String userId = accessToken.getUserId();
         String tokenString = accessToken.getToken();
@@ -44,7 +71,7 @@
 
     @Override
     public void onCancel() {
-        controlCenter.gameData.facebookLogin = false;
+        endFailedLogin();
         String msg = "登录取消";
         LogUtil.e(msg);
         listener.onCancel();
@@ -54,7 +81,7 @@
     public void onError(FacebookException error) {
         String msg = "登录错误:" + error;
         LogUtil.e(msg);
-        controlCenter.gameData.facebookLogin = false;
+        endFailedLogin();
         // An authorization error clears the Facebook session so the next attempt starts over.
         if (error instanceof FacebookAuthorizationException) {
             LoginManager.getInstance().logOut();
